Seeking to the previous item and seeking to the next item each carry their own copy of the same three-way decision: no neighbour, neighbour is the current window, or a different window. The previous-or-start seek also repeats the no-neighbour fallback for live, unseekable windows. Keep that decision in one place so the directions cannot drift apart. Every seek must keep its current target and command code.

seekToPreviousWithCommand and seekToNextWithCommand are the same method with a different lookup at the top. Each fetches a window index, goes to the default position when it is -1, calls seekToCurrentItem when it equals getCurrentWindowIndex(), and otherwise calls seekToWindow with it. The comment describing these rules sits only above the previous variant, so the next variant relies on a reader noticing the resemblance. Any change to how a repeated item is handled has to be made twice, and forgetting one side would make the two directions behave differently.

The same fallback appears a third time in the previous-or-start logic. When the window is live and not seekable, the code tests hasPrevious and picks between seekToPreviousWithCommand(7) and seekToDefaultPosition(7). But seekToPreviousWithCommand already ends in seekToDefaultPosition when the index is -1, so the inner test decides nothing new. With it gone, hasPrevious has a single reader left, the position comparison, and I can ask hasPreviousMediaItem() right there. I reword the comment on that branch slightly, because the default position is now reached through the helper and a reader should still learn when that happens.

For the shared part I want a private method that takes the index already looked up, plus the command code. The alternative is a boolean for direction, but that moves the lookup into the shared method and makes call sites harder to read. I keep the two direction-named methods as one-line wrappers, so their callers need no change and each name still says which way it goes. The existing comment then sits above the shared method, where it is true for both directions.

Take a live, unseekable window with no previous item. Today hasPrevious is false and seekToDefaultPosition(7) runs; afterwards seekToPreviousWithCommand(7) passes -1 on and the same seekToDefaultPosition(7) runs. With a current index of 2 and a previous index of 2, both versions reach seekToCurrentItem(7). With a previous index of 1 both reach seekToWindow(1, 7). The neighbour index is still read before the current index, because the argument is evaluated before the shared method compares it.

One small difference is that hasPreviousMediaItem() is no longer asked before the live check, and not at all in the live, unseekable case. That matters only if a subclass getter behind it has side effects, which is probably not so, though it is worth a look. Tests should use a recording subclass and pin the index, position, command code and repeating flag for each of the three outcomes in both directions, plus the live, unseekable window with and without a previous item. A non-live window with a previous item, once at the position limit and once just past it, covers the condition I am rewriting.

@@ -137,17 +137,12 @@
       return;
     }
     else {
-      final boolean hasPrevious = hasPreviousMediaItem();
       // A live window that is not seekable has no restart point, so it only moves to the previous
-      // item or the default position.
+      // item, or to the default position when there is none.
       if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-        if (hasPrevious) {
-          seekToPreviousWithCommand(7);
-        } else {
-          seekToDefaultPosition(7);
-        }
+        seekToPreviousWithCommand(7);
       }
-      else if (hasPrevious && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
+      else if (hasPreviousMediaItem() && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
         seekToPreviousWithCommand(7);
       } else {
         seekToCurrentPosition(0, 7);
@@ -216,26 +211,22 @@
    * With no neighbour it falls back to the default position. When the neighbour is the current
    * window itself, it seeks with isRepeatingCurrentItem true.
    */
-  private void seekToPreviousWithCommand(int seekCommand) {
-    int previousWindowIndex = getPreviousWindowIndex();
-    if (previousWindowIndex == -1) {
+  private void seekToNeighbour(int neighbourWindowIndex, int seekCommand) {
+    if (neighbourWindowIndex == -1) {
       seekToDefaultPosition(seekCommand);
-    } else if (previousWindowIndex == getCurrentWindowIndex()) {
+    } else if (neighbourWindowIndex == getCurrentWindowIndex()) {
       seekToCurrentItem(seekCommand);
     } else {
-      seekToWindow(previousWindowIndex, seekCommand);
-    }
+      seekToWindow(neighbourWindowIndex, seekCommand);
+    }
+  }
+
+  private void seekToPreviousWithCommand(int seekCommand) {
+    seekToNeighbour(getPreviousWindowIndex(), seekCommand);
   }
 
   private void seekToNextWithCommand(int seekCommand) {
-    int nextWindowIndex = getNextWindowIndex();
-    if (nextWindowIndex == -1) {
-      seekToDefaultPosition(seekCommand);
-    } else if (nextWindowIndex == getCurrentWindowIndex()) {
-      seekToCurrentItem(seekCommand);
-    } else {
-        seekToWindow(nextWindowIndex, seekCommand);
-    }
+    seekToNeighbour(getNextWindowIndex(), seekCommand);
   }
 
   private void seekToWindow(int windowIndex, int seekCommand) {
